The rule for which file an image is shown from is written out twice in the album adapter. It uses the thumbnail's file when the image has a thumbnail and the original file otherwise. One copy decides which images are dropped as missing, and the other decides which file a cell loads. If the two copies ever drift apart, the adapter would check one file and display another.

The thumbnail load listener also repeats the same pair of calls in all four callbacks.

Both rules should live in one place each. Filtering, display and click behaviour must stay exactly as they are.

The adapter chooses a display path for an image in two places. In filterNullPath it declares a loose `String path`, reads `img.getThumbnails()`, and takes `thumbnails.get_data()` when a thumbnail exists and `img.get_data()` when it does not. It then keeps the image only if `FileUtils.isExists(path)`. In getView's ITEM branch the same six-line if/else runs again for each cell, and its result goes straight into setLoadImage. The two blocks agree today only because they are written the same way.

They must stay in agreement. The filter is what keeps a cell from loading a file that was missing when the rows were built. If someone later changes one copy, for instance to fall back to the original when the thumbnail file is gone, the filter and the display would use different files. That failure would be silent.

The fix is a small private method on the adapter that takes an Images and returns the path. It reads the thumbnail once and uses a single conditional expression. filterNullPath passes its result to FileUtils.isExists, and getView passes it to setLoadImage. With that, the local `path` variable and the Thumbnails local disappear from both callers. The Thumbnails import stays, because the new method still uses the type. I keep the method private. It is an internal rule of the adapter, and no caller outside the class needs it.

The second duplication sits in setLoadImage. Each of the four ImageLoadingListener callbacks calls `parent.setClickable(...)` and then `parent.setEnabled(...)` with the same boolean. The value is false on start and true on failure, completion and cancellation. I fold that pair into a private static helper that takes the view and a boolean and makes the two calls in the same order. Every callback becomes one line, and the "disabled while loading, enabled when done" rule stays explicit at each call site. The helper can be static because it touches only its argument. It stays private because no other class has a reason to toggle a cell this way.

I considered other ways to share the path rule. One is to push it into the Images model. That would reach outside this file, and other parts of the program may have their own idea of what an image's data path is. Another is to have filterNullPath store the chosen path somewhere on the image so that getView can reuse it. That would mutate shared model objects, which the adapter already borrows from the caller's lists. A pure function on the adapter changes nothing observable and is the narrowest option. For the listener, I could write a shared named listener class, but the callbacks close over `parent`, so a helper call inside the anonymous class is simpler.

Behaviour does not change, so the edge cases are those of today. Take an image whose thumbnail data is "/t/1.jpg" and whose own data is "/o/1.jpg". The current code checks and loads "/t/1.jpg", and so does the new code. An image with no thumbnail and data "/o/2.jpg" uses "/o/2.jpg" in both versions. An image whose thumbnail file is gone while its original still exists is still dropped. The comment above filterNullPath says exactly that and stays accurate, because the helper keeps the thumbnail-first rule. A null thumbnail is handled the same way as before. Null paths fall through to FileUtils.isExists as they did.

No caller is affected. The activity only constructs the adapter, calls setData, reads getCount and swaps the select map, and none of those paths change. No public name changes either. filterNullPath and setLoadImage keep their signatures and results. The listener still calls setClickable before setEnabled with the same values on the same events.

A test should pin down the path rule and the filtering it drives. One case is an image with a thumbnail, which should yield the thumbnail path. Another is an image without one, which should yield its own data. A list mixing an existing original, a missing thumbnail file and an existing thumbnail should be filtered in place and keep its original order. For the listener, a test with a stub view should confirm that the cell is disabled and unclickable after onLoadingStarted. It should then confirm that each of the other three callbacks makes the cell clickable and enabled again.

@@ -135,16 +135,9 @@
 	public void filterNullPath(List<Images> imgs) {
 		// Checks the thumbnail file when one exists and the original file otherwise. An image
 		// whose thumbnail file is gone is dropped even if the original file still exists.
-		String path;
         List<Images> tmpImages = new ArrayList<Images>();
 		for (Images img : imgs) {
-			Thumbnails thumbnails = img.getThumbnails();
-			if (thumbnails == null) {
-				path = img.get_data();
-			} else {
-				path = thumbnails.get_data();
-			}
-			if (FileUtils.isExists(path)) {
+			if (FileUtils.isExists(getLoadPath(img))) {
 				tmpImages.add(img);
 			}
 		}
@@ -152,6 +145,16 @@
 		// result, in the original order.
 		imgs.clear();
 		imgs.addAll(tmpImages);
+	}
+
+	/**
+	 * Picks the file an image is shown from: the thumbnail's file when the image has a thumbnail,
+	 * otherwise the original file. filterNullPath and getView both use it, so the file that is
+	 * checked for existence is always the file that is loaded.
+	 */
+	private String getLoadPath(Images img) {
+		Thumbnails thumbnails = img.getThumbnails();
+		return (thumbnails == null) ? img.get_data() : thumbnails.get_data();
 	}
 
     @Override
@@ -250,16 +253,9 @@
             		holder.layoutItems.get(i).setVisibility(View.VISIBLE);
             		
             		Images img = album.images.get(i);
-            		Thumbnails thumbnails = img.getThumbnails();
-					String path;
-					if (thumbnails == null) {
-						path = img.get_data();
-					} else {
-						path = thumbnails.get_data();
-					}
 
 					// 使用缩率图来加载
-					setLoadImage(holder.imageItems.get(i), path,
+					setLoadImage(holder.imageItems.get(i), getLoadPath(img),
 							holder.layoutItems.get(i));
 					
 					int img_id = img.get_id();
@@ -325,28 +321,32 @@
 
                     @Override
                     public void onLoadingStarted(String s, View view) {
-                        parent.setClickable(false);
-                        parent.setEnabled(false);
+                        setCellClickable(parent, false);
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        parent.setClickable(true);
-                        parent.setEnabled(true);
+                        setCellClickable(parent, true);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        parent.setClickable(true);
-                        parent.setEnabled(true);
+                        setCellClickable(parent, true);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-                        parent.setClickable(true);
-                        parent.setEnabled(true);
+                        setCellClickable(parent, true);
                     }
                 }, 100, 100);
 
 	}
+
+	/**
+	 * Turns clicks on a cell off while its thumbnail loads and back on once the load ends.
+	 */
+	private static void setCellClickable(View cell, boolean clickable) {
+		cell.setClickable(clickable);
+		cell.setEnabled(clickable);
+	}
 }
